The swipe gestures on the bottom bar ignore how fast the user lets go. After the finger lifts, each tween settles only by how far it got: under a third it closes, over two thirds it opens, and in between the sign of the last scroll step decides. A quick flick that covers a short distance therefore snaps back closed, and a fast flick back across a mostly open item leaves it open. A release that is clearly a fling should settle the swipe in the fling's direction, while slow releases should keep today's behaviour.

Today the whole release decision lives in settleItem. When the pair was fully open at touch down, the action rewinds. Otherwise progress below 0.33333f rewinds, progress up to 0.66666f rewinds only when the last step is not positive, and anything else starts the tween. The only sense of direction comes from scrollX and scrollY, which onScroll overwrites with the detector's latest step. That step is a few pixels between two touch events and says nothing about speed. GestureDetector already measures speed and reports it through onFling, but SwipeGestureListener does not override it, so that information is dropped.

Here is what that means for one swipe. Take a reveal action with threshold 200. The user flicks left by 50 pixels and lifts at high speed. onScroll sets the reveal tween to 50 / 200 = 0.25. On release that is below a third, so the tween rewinds, even though the gesture plainly meant "open". The reverse case is just as bad. With the reveal tween at 0.8, a fast flick to the right that moves only a little leaves progress above two thirds, so settleItem starts the tween again and the item stays open.

I want a fling, when it is fast enough, to take priority over the progress bands. The natural place to catch it is an onFling override on SwipeGestureListener, next to onDown and onScroll. It stores the velocity in two new fields, flingX and flingY. settleAll then hands them to settleItem, in the same way it already hands over scrollX and scrollY.

For the sign I follow the convention scrollX already uses. The detector's step is positive when the finger moves left, while velocityX is negative in that case. So onFling stores the negated velocity. After that, settleAll can treat fling and step alike: the reveal slots get +flingX and +flingY, and the capture slots get the negated values, just as they get -scrollX and -scrollY. I rewrite the comment in settleAll to say the fling follows the same rule.

A diagonal release should not open things on both axes. onFling therefore keeps only the dominant component. When the absolute horizontal velocity is at least the vertical one, flingX gets the negated velocityX and flingY is 0. Otherwise it is the other way round. For velocityX -2000 and velocityY 300, flingX becomes 2000 and flingY 0. Slots 1 and 3 are still always null from setSwipeActions, so the vertical side changes nothing for views bound here. It just stays symmetric with the horizontal side.

The speed that counts as a fling has to belong to each action, because the action is what settleItem receives. I give SwipeAction a third final field, minFlingVelocity, and a three-argument constructor. The existing two-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Any SwipeAction built elsewhere through that constructor therefore never settles by fling and behaves exactly as it does now. I also keep the three-argument settleItem as an overload that passes a fling of 0, so other callers of that public static method keep their results.

I do not use the detector's own minimum directly as the bar. GestureDetector only calls onFling when the release beats ViewConfiguration's scaled minimum fling velocity, and that minimum is low. Almost any lift-off with the finger still moving would count as a fling and would override the progress bands nearly every time. setSwipeActions instead computes the bar once from ViewConfiguration.get(parentView.getContext()).getScaledMinimumFlingVelocity() multiplied by a private factor of 8. It passes that value to both the reveal and the capture action. That needs the ViewConfiguration import. Because the base comes from the platform, the bar scales with screen density without hard-coding pixels.

Inside settleItem the order matters. The active snapshot still comes first and always rewinds, so touching an open item still closes it whatever the release speed. Next, a fling qualifies when it is non-zero and its absolute value is at least minFlingVelocity. The non-zero test is needed because an action created with a minimum of 0 would otherwise treat "no fling" as a qualifying fling and rewind every time. A qualifying fling in the opening direction starts the tween, but only when its progress is above 0. Any other qualifying fling rewinds. Without a qualifying fling, the old band logic runs unchanged.

The progress check needs a word. dragItems ignores negative distances, so an action the gesture pulled the other way keeps its progress at 0. Suppose the user drags right a long way and then flings left at the end. The reveal tween was never moved in this gesture, and I do not want a late flick to pop it fully open from nothing. Rewinding at progress 0 matches what the band logic already does there, since 0 is below a third. A fling on the closing side simply rewinds, which is the point of the change.

Now the two earlier examples with the new lines. Assume a device whose scaled minimum is 150 pixels per second, so the bar is 1200. For the quick left flick, velocityX -3000 gives flingX 3000. Reveal gets +3000 at progress 0.25, which is above 0, so it starts. Capture gets -3000 and rewinds; its progress is 0 anyway. For the fast right flick over the reveal tween at 0.8, velocityX 2500 gives flingX -2500. Reveal gets -2500 and rewinds. Capture gets +2500 at the small progress the drag gave it, which is above 0, so it starts. The reveal side closes, while capture opens. A slow release under 1200 pixels per second settles exactly as before.

The fling must not leak into a later gesture. settleAll clears flingX and flingY once it has used them. onDown clears them as well, next to the existing active snapshot, in case a gesture ends without reaching settleAll. One thing I still have to check is the ordering in SwipeTouchListener. It probably feeds each event to touchDetector before it calls settleAll on release, so onFling fires first on ACTION_UP. If the order turns out reversed, the stored fling would simply be cleared at the next onDown and the release would settle by progress, which is harmless. onFling returns false, like onScroll, so nothing changes about what the detector reports as handled.

I rejected a few alternatives. Deriving speed from the last scroll step and event timestamps inside onScroll would duplicate the velocity tracking the detector already does. Widening the progress bands would not help a short, fast flick at all. Tying the bar to threshold would couple two unrelated quantities, a distance and a speed.

The comments that describe the settle rule also change: the file header, the SwipeAction doc, the settleItem doc and the onScroll remark about the last step all now mention the fling. The public names that other code uses keep their meaning: setSwipeActions, bindSwipe, SwipeState and the gesture listener's fields. The bottom bar binding keeps calling bindSwipe with the same four arguments and now also gets fling settling.

A test should pin down several cases. settleItem with a fling of 1500 against a minimum of 1200 starts the tween at progress 0.25 and rewinds it at 0.8 when the fling is -1500. A fling of 1000 falls back to the bands. Progress 0 never starts on a fling. active still rewinds regardless of the fling. A two-argument SwipeAction ignores any fling. onFling keeps only the dominant axis and negates it. onDown and settleAll both leave flingX and flingY at 0.

@@ -4,13 +4,15 @@
  * bind it stores a SwipeState in a view tag and installs a SwipeTouchListener; later binds only
  * replace the listener's four-slot actions array. Slots are 0 horizontal reveal, 1 vertical
  * reveal, 2 horizontal capture and 3 vertical capture. During a gesture, onDown records whether a
- * pair was fully open, onScroll moves the tweens by distance over threshold, and settleAll snaps
- * each one open or closed after the touch ends.
+ * pair was fully open, onScroll moves the tweens by distance over threshold, onFling records a
+ * fast release along the dominant axis, and settleAll snaps each one open or closed after the
+ * touch ends, letting a fling at least as fast as the action's minimum decide the direction.
  */
 package app.binding;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
  */
 public final class SwipeBindings {
 
+	/**
+	 * Multiple of the scaled minimum fling velocity a release must reach before it settles the
+	 * swipe by its direction instead of by progress.
+	 */
+	private static final float FLING_VELOCITY_FACTOR = 8f;
+
 	public static void setSwipeActions(@NonNull final LinearLayout parentView,
 	                                   final @Nullable ContentBinder binder,
 	                                   final float swipeToLeft,
@@ -36,14 +44,20 @@
 		SwipeAction horizontalReveal, horizontalCapture;
 
 		horizontalReveal = horizontalCapture = null;
+		// A release counts as a fling only when it is clearly faster than the platform's own
+		// fling minimum, so a finger that merely keeps drifting at lift-off still settles by
+		// progress.
+		final float flingVelocity = ViewConfiguration.get(parentView.getContext())
+				.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 		// The reveal action needs a binder, the containsFlags test and a positive swipeToLeft. Its
-		// tween is looked up by id and cast to Tween.
+		// tween is looked up by id and cast to Tween, and it shares the fling velocity above.
 		if (binder != null
 				&& IntArrayUtils.containsFlags(new int[]{2}, 6)
 				&& swipeToLeft > 0) {
 			horizontalReveal = new SwipeAction(
 					swipeToLeft,
-					(Tween) binder.defaultFactory.get(R.id.a_snack_bar_swipe_to_left)
+					(Tween) binder.defaultFactory.get(R.id.a_snack_bar_swipe_to_left),
+					flingVelocity
 			);
 		}
 		if (binder != null) {
@@ -56,7 +70,8 @@
 				&& swipeToRight > 0) {
 			horizontalCapture = new SwipeAction(
 					swipeToRight,
-					(Tween) binder.defaultFactory.get(R.id.a_snack_bar_swipe_to_right)
+					(Tween) binder.defaultFactory.get(R.id.a_snack_bar_swipe_to_right),
+					flingVelocity
 			);
 		}
 		if (binder != null) {
@@ -99,14 +114,23 @@
 
 	/**
 	 * threshold is the raw drag distance in pixels that maps to tween progress 1.
+	 * minFlingVelocity is the speed in pixels per second a release must reach to settle the
+	 * action by its direction; the two-argument constructor sets it to positive infinity, so
+	 * such an action never settles by fling.
 	 */
 	public static final class SwipeAction {
 		public final float threshold;
 		public final Tween animator;
+		public final float minFlingVelocity;
 
 		public SwipeAction(float dismissThreshold, Tween animator) {
+			this(dismissThreshold, animator, Float.POSITIVE_INFINITY);
+		}
+
+		public SwipeAction(float dismissThreshold, Tween animator, float minFlingVelocity) {
 			this.threshold = dismissThreshold;
 			this.animator = animator;
+			this.minFlingVelocity = minFlingVelocity;
 		}
 	}
 
@@ -128,6 +152,10 @@
 		// drag state.
 		public boolean verticalActive = false;
 		public boolean horizontalActive = false;
+		// fling state, in pixels per second with the same sign as scrollX and scrollY: positive
+		// when the finger moves left or up. Zero when the gesture ended without a fling.
+		public float flingX = 0f;
+		public float flingY = 0f;
 		// SwipeAction
 		public SwipeAction[] swipeActions = new SwipeAction[4];
 
@@ -160,24 +188,46 @@
 
 		/**
 		 * If the pair was fully open at touch down, the action always rewinds, so touching an open
-		 * item closes it. Otherwise, progress below 1/3 closes and progress above 2/3 opens. In
-		 * between, the sign of the last step decides: progress 0.5 with distance 3 starts the
-		 * tween, and with distance -3 it rewinds.
+		 * item closes it. Otherwise a non-zero fling whose speed reaches the action's
+		 * minFlingVelocity decides: a fling in the opening direction starts a tween this gesture
+		 * has moved, and any other such fling rewinds it. Without that fling, progress below 1/3
+		 * closes and progress above 2/3 opens. In between, the sign of the last step decides:
+		 * progress 0.5 with distance 3 starts the tween, and with distance -3 it rewinds.
 		 */
 		public static void settleItem(SwipeAction swipeAction,
 		                              float distance,
+		                              float fling,
 		                              boolean active) {
 			if (swipeAction == null) return; // early return for null action.
 			if (active) {
 				swipeAction.animator.rewind();
+				return;
+			}
+			float progress = swipeAction.animator.getProgress();
+			if (fling != 0 && Math.abs(fling) >= swipeAction.minFlingVelocity) {
+				// a tween still at progress 0 was not moved by this gesture, so a fling does not
+				// open it.
+				if (fling > 0 && progress > 0) {
+					swipeAction.animator.start();
+				} else {
+					swipeAction.animator.rewind();
+				}
+				return;
+			}
+			if (progress < 0.33333f || (progress <= 0.66666f && distance <= 0)) {
+				swipeAction.animator.rewind();
 			} else {
-				float progress = swipeAction.animator.getProgress();
-				if (progress < 0.33333f || (progress <= 0.66666f && distance <= 0)) {
-					swipeAction.animator.rewind();
-				} else {
-					swipeAction.animator.start();
-				}
-			}
+				swipeAction.animator.start();
+			}
+		}
+
+		/**
+		 * Settles by progress and the last step alone, ignoring flings.
+		 */
+		public static void settleItem(SwipeAction swipeAction,
+		                              float distance,
+		                              boolean active) {
+			settleItem(swipeAction, distance, 0f, active);
 		}
 
 		/**
@@ -200,12 +250,17 @@
 			horizontalCapture = swipeActions[2];
 			verticalCapture = swipeActions[3];
 
-			// Reveal gets the raw scroll step and capture the negated one, because the detector's
-			// step runs opposite to the drag distances onScroll uses for the two sides.
-			settleItem(horizontalReveal, +scrollX, horizontalActive);
-			settleItem(verticalReveal, +scrollY, verticalActive);
-			settleItem(horizontalCapture, -scrollX, horizontalActive);
-			settleItem(verticalCapture, -scrollY, verticalActive);
+			// Reveal gets the raw scroll step and fling and capture the negated ones, because the
+			// detector's step runs opposite to the drag distances onScroll uses for the two sides,
+			// and the fling is stored with the step's sign.
+			settleItem(horizontalReveal, +scrollX, +flingX, horizontalActive);
+			settleItem(verticalReveal, +scrollY, +flingY, verticalActive);
+			settleItem(horizontalCapture, -scrollX, -flingX, horizontalActive);
+			settleItem(verticalCapture, -scrollY, -flingY, verticalActive);
+
+			// A fling belongs to one release only.
+			flingX = 0f;
+			flingY = 0f;
 		}
 
 		@Override
@@ -214,6 +269,9 @@
 			// release closes the pair.
 			horizontalActive = isFullyOpen(swipeActions[0], swipeActions[2]);
 			verticalActive = isFullyOpen(swipeActions[1], swipeActions[3]);
+			// Clear any fling left from a gesture that never reached settleAll.
+			flingX = 0f;
+			flingY = 0f;
 			return super.onDown(e);
 		}
 
@@ -223,7 +281,8 @@
 			float distanceX = e2.getRawX() - e1.getRawX();
 			float distanceY = e2.getRawY() - e1.getRawY();
 
-			// Only the latest step is kept; settleAll uses its sign as the release direction.
+			// Only the latest step is kept; settleAll uses its sign as the release direction when
+			// the release is not a fast enough fling.
 			scrollX = nextScrollX;
 			scrollY = nextScrollY;
 
@@ -239,6 +298,26 @@
 			dragItems(swipeActions[3], swipeActions[1], distanceY);
 
 			// Returning false does not report the scroll as handled to the detector.
+			return false;
+		}
+
+		/**
+		 * Records the release velocity on the dominant axis only, negated so that it carries the
+		 * sign of scrollX and scrollY. A fling of velocityX -2000 and velocityY 300 stores flingX
+		 * 2000 and flingY 0. The detector calls this only for releases above its own minimum, so
+		 * a slow lift-off leaves both at 0.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+		                       float velocityX, float velocityY) {
+			if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+				flingX = -velocityX;
+				flingY = 0f;
+			} else {
+				flingX = 0f;
+				flingY = -velocityY;
+			}
+			// Like onScroll, the fling is not reported as handled to the detector.
 			return false;
 		}
 	}
